In NotificationDetailFragment, each kind of notification handled in onCreateView repeats the same block of view updates, and showStaticPage repeats it again. Only the image, the title and the two messages differ. The two subtitles and the visibility of the second subtitle and message are identical every time. A change to the page layout therefore has to be made in nine places, and a missed one would go unnoticed. The common part should exist once, so that each kind states only what is specific to it. What users see for every notification, and the recorded tire pressure status code, must stay exactly the same.

The when block in onCreateView matches notificationTitle against localized resource texts and fills the page for the first match. Eight of its branches do this with the same eight statements: they set the image, the title, the first subtitle and the first message, make the second subtitle and second message visible, and then set the texts of those two. showStaticPage contains the same eight statements once more with its own resources, so the sequence exists nine times in this class.

Comparing the nine copies shows how little of each one is specific to its kind. txtSubTitleOne always receives notifications_details_subtitle_what_this_means, and txtSubTitleTwo always receives notifications_details_subtitle_next_steps. Both visibility assignments are always View.VISIBLE. Only four values vary: the drawable, the title string and the two message strings. Even among those there is overlap, because all the tire pressure variants share notifications_details_tire_pressure_message_one.

The cost of the repetition is that the real differences are hard to see. The very low oil level branch differs from the low level branch only in its title text, and the code needs a comment to say so, because a reader would otherwise have to compare sixteen similar lines. The rule that the second subtitle and message are always shown is also explained only in the first branch, while the remaining copies depend on it silently. If somebody added a kind and forgot one visibility line, the result would depend on the initial visibility in the layout.

I want one private function, showDetails, that takes the four varying resource ids and performs the eight statements. Each branch then becomes a single call, and showStaticPage becomes a call with tire_pressure_static, the static title, the shared tire message and notifications_details_tire_pressure_unknown_next_steps. The fixed subtitles and the visibility rule live inside the function, which is also the right place for the comment about visibility.

All four parameters are plain Int values, so the compiler cannot tell a title id from a message id, or a drawable id from a string id. Swapping the two message ids would compile and quietly show the wrong texts. For that reason I use named arguments at every call. They make each call slightly longer than a positional one, but a reviewer can check each value against its role without looking up the signature.

I considered going further and turning the kinds into a table that maps a title resource to its content, with a lookup in place of the when. That would remove more text, but the branches are not uniform enough for it to come for free. The tire pressure branches also assign tirePressStatusCode before filling the views, so a table would need an extra field or flag for that, and the order of matching would have to be carried over into the order of the entries. The when already expresses both things plainly. The duplication that hurts is in the view updates, and one function removes it.

I also considered giving messageOneResId a default value, since the tire pressure message appears in four of the nine calls. I decided against it, because the oil and brake fluid kinds have their own first messages, and a forgotten argument there would show tire pressure text on an oil page. Requiring all four values means that a new kind cannot be added without a decision on each of them. Declaring the subtitle texts in the layout instead would mean changing a resource outside this class, for no gain in behaviour.

As a first example, take a title equal to the text of oil_alert_very_low_level. Today its branch sets ic_oil_warning, notifications_details_very_low_oil_level_title, and the two messages notifications_details_low_oil_level_message_one and notifications_details_low_oil_level_message_two, with the two standard subtitles and the second pair visible. After the change the branch passes exactly those four ids to showDetails, which sets the same subtitles and the same visibility. The page is identical, and it becomes obvious at a glance that only the title differs from the low level branch.

As a second example, take a title equal to the text of vehicle_dtc_tire_pressure_very_low. Today the branch first stores that resource text in tirePressStatusCode and then shows tire_pressure_critical, notifications_details_tire_pressure_very_low_title, the shared first message and notifications_details_tire_pressure_very_low_message_two. The assignment stays in the branch, ahead of the call, so the status code is recorded just as it is now. I keep it out of showDetails on purpose: the function should only fill views, and the oil and brake fluid kinds have no status code to record.

The order of the calls on the views stays the same inside the function: image, title, first subtitle, first message, both visibility assignments, second subtitle, second message. The safe calls stay as well. If the view properties are null, each statement is skipped, as it is today in every branch. The function reads the same properties that showStaticPage already uses, so neither path needs anything new passed in beyond the four ids.

The comments need some care. The explanation of why the second subtitle and message are made visible moves from the first branch to showDetails, because after the change no branch sets visibility itself. The comment on showStaticPage says that it fills the same seven views as the branches, but the statements touch six: the image, the title, two subtitles and two messages. Since that function now only supplies resources, its comment should say which ones, without any count. The comments on the very low oil, brake fluid and sensor error branches remain true as they stand.

Nothing changes for other code. showDetails is private, and showStaticPage keeps its name and takes no parameters, so whatever calls it inside the class continues to work. NotificationDetailActivity starts the fragment by its class name with arguments built by newArguments, and neither of those is affected. No import is needed either, because the new function takes Int parameters and uses View, which the present statements already use.

The main risk is a copying mistake in one of the nine calls, for example a message id from the neighbouring kind. NotificationDetailTest already expects notifications_details_low_oil_level_title for the OIL_LEVEL timeline type. A thorough test would open the page once for each of the eight titles, and once for the static page, and check the title and both messages. It should also check that both subtitles carry the standard texts and that the second subtitle and message are visible.

The two pairs that differ least deserve the closest look in such a test. Low and very low oil must share both messages while showing different titles. The sensor error and low tire pressure kinds share the tire_pressure drawable and the first message, so only the title and the second message tell them apart. If those cases hold, and tirePressStatusCode still carries the matched text for the tire pressure branches, the refactoring has preserved what the page shows and what it records.

@@ -95,96 +95,78 @@
                 // else branch, unmatched titles keep the layout defaults until onAssetLoaded runs.
                 when {
                     notificationTitle.equals(getTitleFromResId(R.string.oil_alert_low_level), true) -> {
-                        oilImg?.setImageResource(R.drawable.ic_oil_warning)
-                        txtTitle?.setText(R.string.notifications_details_low_oil_level_title)
-                        txtSubTitleOne?.setText(R.string.notifications_details_subtitle_what_this_means)
-                        txtMessageOne?.setText(R.string.notifications_details_low_oil_level_message_one)
-                        // Every branch sets the second subtitle and message visible, so both show
-                        // whatever the layout's initial visibility is.
-                        txtSubTitleTwo?.visibility = View.VISIBLE
-                        txtMessageTwo?.visibility = View.VISIBLE
-                        txtSubTitleTwo?.setText(R.string.notifications_details_subtitle_next_steps)
-                        txtMessageTwo?.setText(R.string.notifications_details_low_oil_level_message_two)
+                        showDetails(
+                            imageResId = R.drawable.ic_oil_warning,
+                            titleResId = R.string.notifications_details_low_oil_level_title,
+                            messageOneResId = R.string.notifications_details_low_oil_level_message_one,
+                            messageTwoResId = R.string.notifications_details_low_oil_level_message_two
+                        )
                     }
                     // The very low case reuses both low level messages and differs only in its
                     // title text.
                     notificationTitle.equals(getTitleFromResId(R.string.oil_alert_very_low_level), true) -> {
-                        oilImg?.setImageResource(R.drawable.ic_oil_warning)
-                        txtTitle?.setText(R.string.notifications_details_very_low_oil_level_title)
-                        txtSubTitleOne?.setText(R.string.notifications_details_subtitle_what_this_means)
-                        txtMessageOne?.setText(R.string.notifications_details_low_oil_level_message_one)
-                        txtSubTitleTwo?.visibility = View.VISIBLE
-                        txtMessageTwo?.visibility = View.VISIBLE
-                        txtSubTitleTwo?.setText(R.string.notifications_details_subtitle_next_steps)
-                        txtMessageTwo?.setText(R.string.notifications_details_low_oil_level_message_two)
+                        showDetails(
+                            imageResId = R.drawable.ic_oil_warning,
+                            titleResId = R.string.notifications_details_very_low_oil_level_title,
+                            messageOneResId = R.string.notifications_details_low_oil_level_message_one,
+                            messageTwoResId = R.string.notifications_details_low_oil_level_message_two
+                        )
                     }
                     notificationTitle.equals(getTitleFromResId(R.string.oil_alert_high_level), true) -> {
-                        oilImg?.setImageResource(R.drawable.ic_oil_warning)
-                        txtTitle?.setText(R.string.notifications_details_high_oil_level_title)
-                        txtSubTitleOne?.setText(R.string.notifications_details_subtitle_what_this_means)
-                        txtMessageOne?.setText(R.string.notifications_details_high_oil_level_message_one)
-                        txtSubTitleTwo?.visibility = View.VISIBLE
-                        txtMessageTwo?.visibility = View.VISIBLE
-                        txtSubTitleTwo?.setText(R.string.notifications_details_subtitle_next_steps)
-                        txtMessageTwo?.setText(R.string.notifications_details_high_oil_level_message_two)
+                        showDetails(
+                            imageResId = R.drawable.ic_oil_warning,
+                            titleResId = R.string.notifications_details_high_oil_level_title,
+                            messageOneResId = R.string.notifications_details_high_oil_level_message_one,
+                            messageTwoResId = R.string.notifications_details_high_oil_level_message_two
+                        )
                     }
                     notificationTitle.equals(getTitleFromResId(R.string.oil_alert_low_pressure), true) -> {
-                        oilImg?.setImageResource(R.drawable.ic_oil_warning)
-                        txtTitle?.setText(R.string.notifications_details_oil_pressure_title)
-                        txtSubTitleOne?.setText(R.string.notifications_details_subtitle_what_this_means)
-                        txtMessageOne?.setText(R.string.notifications_details_oil_pressure_message_one)
-                        txtSubTitleTwo?.visibility = View.VISIBLE
-                        txtMessageTwo?.visibility = View.VISIBLE
-                        txtSubTitleTwo?.setText(R.string.notifications_details_subtitle_next_steps)
-                        txtMessageTwo?.setText(R.string.notifications_details_oil_pressure_message_two)
+                        showDetails(
+                            imageResId = R.drawable.ic_oil_warning,
+                            titleResId = R.string.notifications_details_oil_pressure_title,
+                            messageOneResId = R.string.notifications_details_oil_pressure_message_one,
+                            messageTwoResId = R.string.notifications_details_oil_pressure_message_two
+                        )
                     }
                     // The brake fluid case reuses the oil image view for its own drawable.
                     notificationTitle.equals(getTitleFromResId(R.string.vehicle_timeline_type_brake_fluid_level_screen_title), true) -> {
-                        oilImg?.setImageResource(R.drawable.ic_brake_fluid)
-                        txtTitle?.setText(R.string.notifications_details_brake_fluid_level_alert_title)
-                        txtSubTitleOne?.setText(R.string.notifications_details_subtitle_what_this_means)
-                        txtMessageOne?.setText(R.string.notifications_details_brake_fluid_level_alert_message_one)
-                        txtSubTitleTwo?.visibility = View.VISIBLE
-                        txtMessageTwo?.visibility = View.VISIBLE
-                        txtSubTitleTwo?.setText(R.string.notifications_details_subtitle_next_steps)
-                        txtMessageTwo?.setText(R.string.notifications_details_brake_fluid_level_alert_message_two)
+                        showDetails(
+                            imageResId = R.drawable.ic_brake_fluid,
+                            titleResId = R.string.notifications_details_brake_fluid_level_alert_title,
+                            messageOneResId = R.string.notifications_details_brake_fluid_level_alert_message_one,
+                            messageTwoResId = R.string.notifications_details_brake_fluid_level_alert_message_two
+                        )
                     }
                     // Records the resource text, not the incoming title, so the analytics value
                     // keeps the resource's letter case even when the title differs in case.
                     notificationTitle.equals(getTitleFromResId(R.string.vehicle_dtc_tire_pressure_very_low), true) -> {
                         tirePressStatusCode = context?.getString(R.string.vehicle_dtc_tire_pressure_very_low)
-                        oilImg?.setImageResource(R.drawable.tire_pressure_critical)
-                        txtTitle?.setText(R.string.notifications_details_tire_pressure_very_low_title)
-                        txtSubTitleOne?.setText(R.string.notifications_details_subtitle_what_this_means)
-                        txtMessageOne?.setText(R.string.notifications_details_tire_pressure_message_one)
-                        txtSubTitleTwo?.visibility = View.VISIBLE
-                        txtMessageTwo?.visibility = View.VISIBLE
-                        txtSubTitleTwo?.setText(R.string.notifications_details_subtitle_next_steps)
-                        txtMessageTwo?.setText(R.string.notifications_details_tire_pressure_very_low_message_two)
+                        showDetails(
+                            imageResId = R.drawable.tire_pressure_critical,
+                            titleResId = R.string.notifications_details_tire_pressure_very_low_title,
+                            messageOneResId = R.string.notifications_details_tire_pressure_message_one,
+                            messageTwoResId = R.string.notifications_details_tire_pressure_very_low_message_two
+                        )
                     }
                     // The sensor error case shares the first message with the other tire cases and
                     // has its own second message.
                     notificationTitle.equals(getTitleFromResId(R.string.vehicle_dtc_tire_pressure_sensor_error), true) -> {
                         tirePressStatusCode = context?.getString(R.string.vehicle_dtc_tire_pressure_sensor_error)
-                        oilImg?.setImageResource(R.drawable.tire_pressure)
-                        txtTitle?.setText(R.string.notifications_details_tire_pressure_sensor_error_title)
-                        txtSubTitleOne?.setText(R.string.notifications_details_subtitle_what_this_means)
-                        txtMessageOne?.setText(R.string.notifications_details_tire_pressure_message_one)
-                        txtSubTitleTwo?.visibility = View.VISIBLE
-                        txtMessageTwo?.visibility = View.VISIBLE
-                        txtSubTitleTwo?.setText(R.string.notifications_details_subtitle_next_steps)
-                        txtMessageTwo?.setText(R.string.notifications_details_tire_pressure_sensor_error_message_two)
+                        showDetails(
+                            imageResId = R.drawable.tire_pressure,
+                            titleResId = R.string.notifications_details_tire_pressure_sensor_error_title,
+                            messageOneResId = R.string.notifications_details_tire_pressure_message_one,
+                            messageTwoResId = R.string.notifications_details_tire_pressure_sensor_error_message_two
+                        )
                     }
                     notificationTitle.equals(getTitleFromResId(R.string.vehicle_dtc_tire_pressure_low), true) -> {
                         tirePressStatusCode = context?.getString(R.string.vehicle_dtc_tire_pressure_low)
-                        oilImg?.setImageResource(R.drawable.tire_pressure)
-                        txtTitle?.setText(R.string.notifications_details_tire_pressure_title)
-                        txtSubTitleOne?.setText(R.string.notifications_details_subtitle_what_this_means)
-                        txtMessageOne?.setText(R.string.notifications_details_tire_pressure_message_one)
-                        txtSubTitleTwo?.visibility = View.VISIBLE
-                        txtMessageTwo?.visibility = View.VISIBLE
-                        txtSubTitleTwo?.setText(R.string.notifications_details_subtitle_next_steps)
-                        txtMessageTwo?.setText(R.string.notifications_details_tire_pressure_message_two)
+                        showDetails(
+                            imageResId = R.drawable.tire_pressure,
+                            titleResId = R.string.notifications_details_tire_pressure_title,
+                            messageOneResId = R.string.notifications_details_tire_pressure_message_one,
+                            messageTwoResId = R.string.notifications_details_tire_pressure_message_two
+                        )
                     }
                     // The generic tire pressure title gets the same static page as unmatched
                     // titles. It is also listed in onAssetLoaded, so the static page is not drawn
@@ -227,18 +209,31 @@
     }
 
     /**
-     * Fills the same seven views as the branches, with the static tire image and the unknown next
-     * steps message.
+     * Shows the static tire image and title with the unknown next steps message.
      */
     private fun showStaticPage() {
-        oilImg?.setImageResource(R.drawable.tire_pressure_static)
-        txtTitle?.setText(R.string.notifications_details_tire_pressure_static_title)
+        showDetails(
+            imageResId = R.drawable.tire_pressure_static,
+            titleResId = R.string.notifications_details_tire_pressure_static_title,
+            messageOneResId = R.string.notifications_details_tire_pressure_message_one,
+            messageTwoResId = R.string.notifications_details_tire_pressure_unknown_next_steps
+        )
+    }
+
+    /**
+     * Fills the page with the given image, title and messages. The two subtitles are the same for
+     * every kind. The second subtitle and message are set visible here, so both show whatever the
+     * layout's initial visibility is.
+     */
+    private fun showDetails(imageResId: Int, titleResId: Int, messageOneResId: Int, messageTwoResId: Int) {
+        oilImg?.setImageResource(imageResId)
+        txtTitle?.setText(titleResId)
         txtSubTitleOne?.setText(R.string.notifications_details_subtitle_what_this_means)
-        txtMessageOne?.setText(R.string.notifications_details_tire_pressure_message_one)
+        txtMessageOne?.setText(messageOneResId)
         txtSubTitleTwo?.visibility = View.VISIBLE
         txtMessageTwo?.visibility = View.VISIBLE
         txtSubTitleTwo?.setText(R.string.notifications_details_subtitle_next_steps)
-        txtMessageTwo?.setText(R.string.notifications_details_tire_pressure_unknown_next_steps)
+        txtMessageTwo?.setText(messageTwoResId)
     }
 
     /**
